A comment or conversation row can only be built, never refreshed. All the derived display state (reply, unread, status text and visibility, purpose, gender, title text, and on the book detail screen whether the user owns the book) is worked out once, inside the constructors. When a newer copy of the same comment or friend thread comes in, a list has to throw the row away and build a new one, which also loses the row's read flag. Rows should be refreshable in place with a newer comment or contact, and give exactly what a freshly built row would give.

Today the three public constructors do all the work. The three-argument one stores the comment and the friend contact, sets `readFlag`, and then, depending on which of the two is present, derives `reply`, `hasReply`, `hasUnread`, `lastMessage`, `nameType`, `purposeType`, `status`, `statusVisibility` and `commentText`, or `lastMessage`, `nameType` and `selectedFlag` for a friend thread. The `Activity` constructor chains to it and then works out `isSentByMe` from the comment's book, falling back to `ComposeState.current.getBookVO()`. None of this derivation can be reached once the object exists.

That matters because the rows live in lists that receive newer data for existing entries. The friend list already matches incoming results against `item.friendContact.getToUserId()`, which is exactly the moment a row needs its state brought up to date. On the detail screen a comment gains a reply or changes status. The only way to reflect either today is to construct a new view model, which also resets the read flag the list chose for that row. Setting public fields from outside is no better, because the rules linking them (for example `statusVisibility` following `status`) would have to be copied into every caller.

So I want two public refresh entry points, one taking a `CommentVO` for comment rows and one taking a `FriendContactVO` for friend threads, and I want the constructors to go through the very same code. The cleanest way is to move the per-kind derivation out of the constructor into two private bind methods, one per kind, and have both the constructor and the refresh methods call them. Then a refreshed row and a freshly built row cannot drift apart.

The status derivation needs care when it is reused. The constructor relies on `status` starting out null: it only assigns when the status id is 2 or 3. Run a second time on the same object, a comment that was "已同意" and now has status id 1 would keep the old text and stay VISIBLE. I turn the two branches into a small static mapping from status id to text that returns null for anything else, and assign its result unconditionally, so every bind overwrites `status` and `statusVisibility`. The same holds for the other fields: each bind assigns every field of its kind, so nothing is left over from the previous comment.

Ownership is the other piece that moves. `isSentByMe` is only computed by the `Activity` constructor; rows built with the one-argument or three-argument constructor keep false, even when the signed-in user owns the book. I do not want refreshing to change that, because friend and news rows would then suddenly start offering reply and delete on whatever binding reads the flag. I therefore remember, in a private final flag, that the row was built for the detail screen, and the comment bind recomputes `isSentByMe` only for such rows. To keep the final flag assignable once, the public constructors all delegate to one private four-argument constructor that takes it.

The book lookup with the `ComposeState` fallback currently exists twice, in the `Activity` constructor and in `gotoChat`. Since the bind now needs it too, I pull it into a private helper and let `gotoChat` use it; the ownership test against `SessionApi.currentUser` and `getOwnerId()` goes into a second static helper. The behaviour of `gotoChat` stays as it is: it still resolves the partner, stores book and comment in `ComposeState`, and opens channel 9 or 2.

I considered letting one refresh method accept either kind and switch the row between comment and friend thread. The class documents that exactly one of `comment` and `friendContact` is set, and the bindings pick layouts per kind, so changing kind in place would break that promise. Instead, refreshing a friend thread with a comment, or a comment row with a contact, throws `IllegalStateException`; that is a caller mistake, not a data condition. I also considered comparing ids to reject a different comment, but `getId()` is probably a long or a boxed Long (it is cast with `(int)` in `commentReply`), and comparing boxed values with `!=` would be wrong, so I leave identity to the caller, which already matches rows itself.

The read flag is kept across refreshes: it is set once in the constructor from its argument and the binds never touch it. `commentText` and `selectedFlag` are `ObservableField`s, so a binding updates them on its own after a refresh. The plain fields such as `hasReply`, `hasUnread`, `status` and `isSentByMe` are read by the generated bindings when they rebind, so the list still has to notify the adapter that the row changed. I say so in the refresh documentation rather than turning those fields into observables, which would change their types and break every binding that copies them into a boolean.

Field assignment in the constructor keeps its current shape: `friend` and `friendContact` are set from the argument on both paths, as now, and the friend bind sets them again so the refresh path gets them too. For friend threads `hasUnread` stays false and `commentText` stays unset, exactly as today; I am not inventing new derivations, only making the existing ones repeatable.

Take a detail-screen row built from a comment with status id 2 and no reply. Today it shows `status` "已同意", `statusVisibility` VISIBLE, `hasReply` false, and the only way to show a reply that arrives later is a new row. With the change, calling refresh with a copy carrying status id 1 and a reply gives `status` null, `statusVisibility` GONE, `hasReply` true and `reply` set, and `isSentByMe` is recomputed against the current user and the book owner id.

A second example: a news row built with the one-argument constructor for a book the user owns. Today its `isSentByMe` is false. After a refresh it is still false, because the row was not built for the detail screen; only its comment-derived fields change. A friend thread refreshed with a newer contact gets the new `lastMessage` and `nameType` (0 when gender is null), and `selectedFlag` stays true.

Besides the moved code, the class documentation needs a sentence about refreshing, and the `isSentByMe` comment should say that it is only worked out for rows of the detail screen, since that is now an explicit rule rather than an accident of which constructor ran. The `Activity` parameter remains unused, as it is today; removing it would break callers.

A test should build a detail row with status id 2, refresh it with status id 3 and then with status id 1, and check "不同意" then null with GONE; check that `readFlag` survives a refresh; check that a one-argument row keeps `isSentByMe` false after a refresh when the user owns the book; check that refreshing a friend thread with a comment throws; and check that a freshly built row and a refreshed row from the same comment agree on every public field.

@@ -31,6 +31,9 @@
  * One row of a comment or conversation list: either a comment (book detail comments, book news,
  * book threads of the conversation list) or a friend thread (friendContact). Exactly one of
  * comment and friendContact is set.
+ * <p>
+ * A row can be refreshed in place with a newer copy of its comment or friend contact; it then
+ * holds exactly what a row built from that copy would hold, except that the read flag is kept.
  */
 public class CommentViewModel {
 
@@ -46,6 +49,7 @@
     public boolean hasUnread;
     /**
      * The signed-in user owns the commented book, so the row offers reply and delete.
+     * Only worked out for rows of the book detail screen; other rows keep false.
      */
     public boolean isSentByMe;
     public boolean hasSentFlagOff = false;
@@ -78,44 +82,67 @@
     public ObservableField<Boolean> readFlag = new ObservableField<>(false);
 
     /**
+     * Built for the book detail screen, so ownership of the book is worked out on every bind.
+     */
+    private final boolean detailRow;
+
+    /**
      * A comment on the book that the detail screen shows.
      */
     public CommentViewModel(Activity activity, CommentVO comment) {
-        this(comment, null, false);
-        BookVO book = comment.getBook() != null ? comment.getBook() : ComposeState.current.getBookVO();
-        UserVO me = SessionApi.currentUser;
-        isSentByMe = me != null && book != null && me.getId().equals(book.getOwnerId());
+        this(comment, null, false, true);
     }
 
     public CommentViewModel(CommentVO comment) {
-        this(comment, null, false);
+        this(comment, null, false, false);
     }
 
     public CommentViewModel(CommentVO comment, FriendContactVO friendContact, boolean readFlag) {
-        this.comment = comment;
+        this(comment, friendContact, readFlag, false);
+    }
+
+    private CommentViewModel(CommentVO comment, FriendContactVO friendContact, boolean readFlag, boolean detailRow) {
+        this.detailRow = detailRow;
         this.friend = friendContact;
         this.friendContact = friendContact;
         this.readFlag.set(readFlag);
         if (comment != null) {
-            reply = comment.getReply();
-            hasReply = reply != null;
-            hasUnread = comment.getUnread() != null && comment.getUnread() > 0;
-            lastMessage = comment.getLastMsgBean();
-            nameType = comment.getGender() != null ? comment.getGender() : 0;
-            purposeType = toPurposeType(comment.getPurposeKindId());
-            if (comment.getStatusId() != null && comment.getStatusId() == 2) {
-                status = "已同意";
-            } else if (comment.getStatusId() != null && comment.getStatusId() == 3) {
-                status = "不同意";
-            }
-            statusVisibility = status != null ? View.VISIBLE : View.GONE;
-            BookVO book = comment.getBook();
-            commentText.set(book != null && book.getTitle() != null ? "《" + book.getTitle() + "》" : comment.getRemark());
+            bindComment(comment);
         } else {
-            lastMessage = friendContact.getLastMsg();
-            nameType = friendContact.getGender() != null ? friendContact.getGender() : 0;
-            selectedFlag.set(true);
-        }
+            bindFriendContact(friendContact);
+        }
+    }
+
+    /**
+     * Derives every comment field from the given comment; assigns each of them, so nothing of a
+     * previous comment is left behind.
+     */
+    private void bindComment(CommentVO comment) {
+        this.comment = comment;
+        reply = comment.getReply();
+        hasReply = reply != null;
+        hasUnread = comment.getUnread() != null && comment.getUnread() > 0;
+        lastMessage = comment.getLastMsgBean();
+        nameType = comment.getGender() != null ? comment.getGender() : 0;
+        purposeType = toPurposeType(comment.getPurposeKindId());
+        status = toStatus(comment.getStatusId());
+        statusVisibility = status != null ? View.VISIBLE : View.GONE;
+        BookVO book = comment.getBook();
+        commentText.set(book != null && book.getTitle() != null ? "《" + book.getTitle() + "》" : comment.getRemark());
+        if (detailRow) {
+            isSentByMe = isOwnBook(resolveBook());
+        }
+    }
+
+    /**
+     * Derives every friend thread field from the given contact.
+     */
+    private void bindFriendContact(FriendContactVO friendContact) {
+        this.friend = friendContact;
+        this.friendContact = friendContact;
+        lastMessage = friendContact.getLastMsg();
+        nameType = friendContact.getGender() != null ? friendContact.getGender() : 0;
+        selectedFlag.set(true);
     }
 
     private static int toPurposeType(Integer purposeKindId) {
@@ -134,17 +161,65 @@
         }
     }
 
+    private static String toStatus(Integer statusId) {
+        if (statusId != null && statusId == 2) {
+            return "已同意";
+        } else if (statusId != null && statusId == 3) {
+            return "不同意";
+        }
+        return null;
+    }
+
+    /**
+     * The book of this comment, or the book that the detail screen shows.
+     */
+    private BookVO resolveBook() {
+        return comment.getBook() != null ? comment.getBook() : ComposeState.current.getBookVO();
+    }
+
+    private static boolean isOwnBook(BookVO book) {
+        UserVO me = SessionApi.currentUser;
+        return me != null && book != null && me.getId().equals(book.getOwnerId());
+    }
+
     public int getType() {
         return 1;
     }
 
     /**
+     * Refreshes a comment row with a newer copy of its comment, e.g. after a reply or a status
+     * change, so a list can rebind the row instead of building a new view model. The read flag is
+     * kept. The list still has to notify its adapter that the row changed.
+     *
+     * @throws IllegalStateException if this row is a friend thread
+     */
+    public void update(CommentVO newComment) {
+        if (comment == null) {
+            throw new IllegalStateException("not a comment row");
+        }
+        bindComment(newComment);
+    }
+
+    /**
+     * Refreshes a friend thread with a newer copy of its contact. The read flag is kept. The list
+     * still has to notify its adapter that the row changed.
+     *
+     * @throws IllegalStateException if this row is a comment
+     */
+    public void update(FriendContactVO newContact) {
+        if (friendContact == null || comment != null) {
+            throw new IllegalStateException("not a friend thread row");
+        }
+        bindFriendContact(newContact);
+    }
+
+    /**
      * Opens the chat of this row: a comment chat (channel 9) with the other side of the comment,
      * or a plain chat (channel 2) with the friend.
      */
     public void gotoChat(Context context) {
         if (comment != null) {
-            BookVO book = comment.getBook() != null ? comment.getBook() : ComposeState.current.getBookVO();
+            BookVO book = resolveBook();
             UserVO partner = comment.getSender();
             UserVO me = SessionApi.currentUser;
             // On one's own comment the other side is the book's owner.
